The waiting-to-send list lets staff tick rows one at a time, but nothing else about the selection is handled by the list itself. There is no way to select all, clear all or invert the selection. There is no way to ask how many rows, or which rows, are ticked. The host is never told the count after a tap. Switching the check icons on or off means rebinding every row. A partial refresh also redraws the tick image without honouring whether ticks are shown at all. Bulk selection should be built into the list, with cheap icon-only refreshes and a count callback.

Today the adapter keeps the caller's list and a showChoice flag. When showChoice is on, each row shows a check icon that flips the model's sendingSelected between 0 and 1 and then calls DeleteListener.select with the holder's position and the model. That is the whole selection story. The adapter offers nothing to select or clear every row. It cannot report how many rows are ticked or hand back the ticked models. Any host that wants a "select all" button or a "send N items" label has to walk the list itself, flip the flags and pick its own way to refresh.

The refresh side has a gap too. setShowChoice only stores the flag, and its comment says so, so the host has to notify the adapter afterwards. The only cheap notify the adapter understands is a payload bind. The payload branch of onBindViewHolder only calls setImageResource on iv_choice. It never touches visibility. If a host turns showChoice off and refreshes with a payload, every icon that was VISIBLE stays VISIBLE and keeps its image. The only correct refresh left is a full bind. That reruns the text, visibility and company-icon work for every row and rebuilds all three click listeners, just to show or hide one icon.

The two bind paths also decide "selected" differently. The full bind shows check_n when sendingSelected is 0 and check_s otherwise. The payload bind shows check_s only when the value is exactly 1. For the 0 and 1 values the toggle writes, they agree. But that is two copies of the same rule, and the payload copy is missing the visibility half.

My plan is to pull the icon drawing into one private helper that both paths call. It sets iv_choice to VISIBLE or GONE from showChoice and, when visible, picks check_n for 0 and check_s for anything else. That keeps the full bind's existing rule, and the toggle treats the value the same way, since anything non-zero flips to 0. The payload branch then calls the helper with the model at the position parameter, as it does today. A payload refresh now shows or hides the icon correctly, not just swapping its image.

On top of that I want a small public selection API. The adapter gets a payload constant for icon-only refreshes, so callers and the adapter name the same object. updateShowChoice sets the flag and refreshes every row with that payload, and returns early when the flag already holds that value. setAllSelected(boolean) writes 1 or 0 into every model. invertSelection flips each one. getSelectedCount and getSelectedModels count and collect the models whose flag is non-zero, using the same rule as the icon. isAllSelected is true only when the list is non-empty and every model is ticked, so an empty list never reads as "all selected". isShowChoice exposes the flag.

The bulk changes go through one private notify helper that calls notifyItemRangeChanged from 0 over the list size with the payload. It skips the call when the list is empty, since there is nothing to redraw. Because these are payload binds, RecyclerView lands in the payload branch, and with the helper that branch now updates visibility too.

For the host to keep a counter or a "select all" checkbox in sync, it needs to hear about changes. I am adding a default method, selectionChanged(int selectedCount, int total), to DeleteListener, next to modifyItem and select, which already default to doing nothing. The existing activities and the fragment all implement DeleteListener as anonymous classes. Adding a default method breaks none of them, and each one only overrides it if it wants the count. The interface comment has to list the new default as well, or it would wrongly imply only the original two are optional.

The count is dispatched in three situations: after a row's icon is tapped, right after the existing select call; after setAllSelected; and after invertSelection. updateShowChoice does not dispatch, because showing or hiding the icons does not change any flag. The tap keeps its current order: flag, then image, then select, then the new count. Existing select handlers still see the same position and model first.

I considered changing setShowChoice itself to notify. The fragment calls adapter.setShowChoice(!mode) and then presumably refreshes on its own. The method's comment promises it does not notify. Changing that would alter what an existing caller gets and could double-refresh. So setShowChoice stays exactly as it is, and the refreshing variant is a separate method. I also thought about keeping a separate Set of selected positions inside the adapter. That would go stale as soon as the caller adds or removes rows in the shared list. It would also duplicate state the model already carries in sendingSelected, which the rest of the program presumably reads when sending. Keeping the flag on the model as the single source of truth avoids both problems.

Take a list of three models with sendingSelected values 1, 0, 0 and showChoice on. Today a host that wants "select all" must set each flag to 1 itself and call notifyDataSetChanged, and every row fully rebinds. With the new code, setAllSelected(true) writes 1 into all three and sends one ranged payload notify over three items. Each row redraws only iv_choice as check_s, and selectionChanged arrives with 3 and 3. Then invertSelection leaves all three at 0, redraws check_n and reports 0 and 3. getSelectedModels returns an empty list and isAllSelected is false.

Second case, same three rows with icons showing. A host that calls setShowChoice(false) and refreshes with any payload today keeps all three icons visible, because the payload branch only sets the image. With updateShowChoice(false) the flag flips, one payload notify covers the three rows, and the helper sets each iv_choice to GONE. Calling updateShowChoice(false) again returns early and notifies nothing.

Edge cases: notifyChoiceChanged guards the empty list, and getSelectedCount simply returns 0 there. getSelectedModels returns a new ArrayList rather than a view of the caller's list. The host can keep it after rows change, and changing it does not disturb the adapter. That needs the java.util.ArrayList import. dispatchSelectionChanged does nothing when no listener is set, matching how select and delete are already guarded. The payload branch keeps its existing early return for an empty list.

The header comment also has to change. It says a payload bind redraws only that icon, which stays true. But it should now say the payload bind redraws both the icon's visibility and image, and mention that the adapter offers bulk selection and a count callback. The comment above the payload branch has to drop its "when sendingSelected is 1" wording, since the shared helper treats any non-zero value as selected. The comment above the icon's click listener needs to mention the count reported after select.

A test should check these things. setAllSelected(true) then getSelectedCount equals the list size. invertSelection on 1, 0, 0 yields 0, 1, 1 with a reported count of 2. isAllSelected is false for an empty list. getSelectedModels returns exactly the models with a non-zero flag, in list order. A payload bind with showChoice off leaves iv_choice GONE. A tap on a row's icon calls select before selectionChanged, with the new count.

@@ -3,7 +3,9 @@
  * toggles to a DeleteListener. The list passed to the constructor is used directly, so the
  * caller's changes show up after the caller notifies the adapter. When showChoice is on, a check
  * icon toggles each model's sendingSelected flag in place. A bind that carries a payload redraws
- * only that icon, and a bind without one rebinds the whole row.
+ * only that icon (its visibility and image), and a bind without one rebinds the whole row. The
+ * adapter can also select, clear or invert every row at once, count and collect the selected
+ * models, and reports the selected count to the listener after every selection change.
  */
 package com.prisalin.agentapp2.function.in_warehouse.adapter;
 
@@ -21,6 +23,7 @@
 import com.prisalin.agentapp2.stock.common.widget.CompanyIconView;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitSendAdapter2 extends RecyclerView.Adapter<WaitSendAdapter2.ViewHolder> {
@@ -28,8 +31,13 @@
     private boolean showChoice;
 
     /**
-     * Only delete must be implemented. modifyItem and select default to doing nothing, so a host
-     * overrides only the events it handles.
+     * Payload for partial rebinds that only redraw the check icon of each row.
+     */
+    public static final String PAYLOAD_CHOICE = "payload_choice";
+
+    /**
+     * Only delete must be implemented. modifyItem, select and selectionChanged default to doing
+     * nothing, so a host overrides only the events it handles.
      */
     public interface DeleteListener {
         void delete(int position, int type);
@@ -37,6 +45,11 @@
         }
         default void select(int pos, WaitForModel model) {
         }
+        /**
+         * Reports how many models are selected after a tap on a check icon or a bulk change.
+         */
+        default void selectionChanged(int selectedCount, int total) {
+        }
     }
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -61,6 +74,90 @@
      */
     public void setShowChoice(boolean showChoice) {
         this.showChoice = showChoice;
+    }
+
+    public boolean isShowChoice() {
+        return showChoice;
+    }
+
+    /**
+     * Switches the check icons on or off and refreshes every row with PAYLOAD_CHOICE, so only the
+     * icons are redrawn and the rest of each row is left as it is.
+     */
+    public void updateShowChoice(boolean showChoice) {
+        if (this.showChoice == showChoice) {
+            return;
+        }
+        this.showChoice = showChoice;
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Marks every model selected or unselected, redraws the check icons and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        int flag = selected ? 1 : 0;
+        for (WaitForModel model : modelList) {
+            model.setSendingSelected(flag);
+        }
+        notifyChoiceChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of every model, redraws the check icons and reports the new count.
+     */
+    public void invertSelection() {
+        for (WaitForModel model : modelList) {
+            model.setSendingSelected(model.getSendingSelected() == 0 ? 1 : 0);
+        }
+        notifyChoiceChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the models whose sendingSelected flag is not 0, the same rule the check icon uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WaitForModel model : modelList) {
+            if (model.getSendingSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !modelList.isEmpty() && getSelectedCount() == modelList.size();
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list the caller may keep or change.
+     */
+    public List<WaitForModel> getSelectedModels() {
+        List<WaitForModel> selected = new ArrayList<>();
+        for (WaitForModel model : modelList) {
+            if (model.getSendingSelected() != 0) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void notifyChoiceChanged() {
+        if (!modelList.isEmpty()) {
+            notifyItemRangeChanged(0, modelList.size(), PAYLOAD_CHOICE);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (deleteListener != null) {
+            deleteListener.selectionChanged(getSelectedCount(), modelList.size());
+        }
     }
 
     @NonNull
@@ -76,11 +173,11 @@
             return;
         }
         // With no payload the full bind runs. Any non-empty payload only redraws the check icon,
-        // showing the selected image when sendingSelected is 1.
+        // showing or hiding it by showChoice and picking its image the same way the full bind does.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.iv_choice.setImageResource(modelList.get(position).getSendingSelected() == 1 ? R.drawable.smm_stock_check_s : R.drawable.smm_stock_check_n);
+            bindChoice(holder, modelList.get(position));
         }
     }
     @Override
@@ -91,19 +188,10 @@
         // Reads the item at the holder's current adapter position rather than at the position
         // parameter.
         WaitForModel item = modelList.get(holder.getAdapterPosition());
-        if (showChoice) {
-            holder.iv_choice.setVisibility(View.VISIBLE);
-            if (item.getSendingSelected() == 0) {
-                holder.iv_choice.setImageResource(R.drawable.smm_stock_check_n);
-            } else {
-                holder.iv_choice.setImageResource(R.drawable.smm_stock_check_s);
-            }
-        }else{
-            holder.iv_choice.setVisibility(View.GONE);
-        }
+        bindChoice(holder, item);
         // Flips sendingSelected between 0 and 1 on the model and updates the icon directly,
         // without a notify. The listener then receives the holder's current position and the
-        // model.
+        // model, followed by the new selected count.
         holder.iv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +205,7 @@
                if(deleteListener!=null){
                    deleteListener.select(holder.getAdapterPosition(),item);
                }
+               dispatchSelectionChanged();
             }
         });
         // Shown only when UDF5 equals "2". INVISIBLE keeps its space so rows stay aligned, while
@@ -165,6 +254,19 @@
         String company = item.getCompany();
         // CompanyIconView maps the company string to its icon itself.
         holder.iv_company.setCompany(company);
+    }
+
+    /**
+     * Draws the check icon from showChoice and the model's sendingSelected flag. Both the full
+     * bind and the payload bind use it, so they cannot disagree.
+     */
+    private void bindChoice(ViewHolder holder, WaitForModel item) {
+        if (showChoice) {
+            holder.iv_choice.setVisibility(View.VISIBLE);
+            holder.iv_choice.setImageResource(item.getSendingSelected() == 0 ? R.drawable.smm_stock_check_n : R.drawable.smm_stock_check_s);
+        } else {
+            holder.iv_choice.setVisibility(View.GONE);
+        }
     }
 
     /**
